The six infused netherite ingots are registered with exactly the same settings as the iron ingots and nuggets. So unlike the vanilla netherite ingot they are not fire-resistant. When one is dropped into lava or fire, it burns up like any ordinary item. Players will expect a netherite-based material to survive the same hazards as plain netherite, and losing an infused ingot to lava is a nasty surprise. The infused netherite ingots should be fire-proof. Their registry paths, creative tab and every iron item's behaviour stay as they are now.

Right now every one of the eighteen items is built the same way: a new class_1792 with `new FabricItemSettings().group(class_1761.field_7929)` and nothing more. The comment above the netherite block says this outright: the netherite ingots use the same group and settings as the iron ones, and only the material part of the path changes. So the only difference between FIRE_INFUSED_IRON_INGOT and FIRE_INFUSED_NETHERITE_INGOT is the string passed to registerItem.

That is the gap. In vanilla, netherite items are fire-proof. A dropped netherite ingot floats in lava and is not destroyed by fire, and that is a large part of what sets the material apart. An item called "fire_infused_netherite_ingot" burns in lava like a stick, which breaks that expectation. The cause is simply that the settings object never has the fire-proof property set. Item settings in this API carry that flag, and FabricItemSettings exposes it as `fireproof()`, returning the Fabric settings type so it chains after `group` the same way the file already chains.

My first thought is to append `.fireproof()` to each of the six netherite initializers. That works, but it repeats the same three-call chain six times, and it invites the next netherite item to be added by copying an iron line and forgetting the extra call. I would rather have one place that says "this is what netherite settings are" and have the six fields use it. The iron ingots and nuggets stay untouched, so the change lands only where the behaviour should differ.

The obvious way to share the settings is a `private static final FabricItemSettings` constant, but that does not suit this file. All registration happens in static field initializers, in declaration order. A constant declared below the netherite fields would still be null when those fields run, and one declared above them would reorder the file's layout around a detail. It would also hand one mutable settings object to six items. A private static method has none of these problems. Methods are usable from any static initializer regardless of where they sit in the class. A method also builds a fresh FabricItemSettings on every call, exactly as the inline `new` does today. So I add a `netheriteSettings()` helper next to registerItem and pass its result into each `new class_1792(...)`.

I considered a broader change instead: let registerItem accept settings, or add a boolean parameter for fire-proofing. Both change the shape of a method every field goes through, for a property only six items need. A flag parameter would also make the twelve iron call sites noisier for no gain. Keeping registerItem's signature as it is avoids all that, and its contract of taking a name and an already-built item, registering it under MOD_ID and returning what method_10230 gives back stays exactly the same.

On examples: today `registerItem("fire_infused_netherite_ingot", new class_1792(new FabricItemSettings().group(class_1761.field_7929)))` registers an item under the MOD_ID namespace with path "fire_infused_netherite_ingot", and its fire-proof flag is false. After the change the same path and group are used, but the item is built from `netheriteSettings()`, so the flag is true. A dropped stack survives lava and fire the way a vanilla netherite ingot does. `registerItem("fire_infused_iron_ingot", ...)` is unchanged in both states: same path, same bare settings, not fire-proof.

Edge cases are mostly about what must not move. The registry paths are what saved worlds and data files rely on, and they stay character for character the same, so existing worlds load the same items. Initialization order is unchanged, because the fields keep their positions and the helper is a method, not a field. The creative group stays class_1761.field_7929 for all eighteen items. Any ingot item entity that already burned before the update is gone. That is expected, and only entities spawned afterwards benefit. The other consumer of ModItems is the entry point, which only calls registerModItems; that method's behaviour does not change.

Two comments need mending. The class header says the file registers eighteen plain items and describes every field the same way, so it should note that the netherite ingots are fire-proof. The netherite block's javadoc claims they use the same settings as the iron ones, which becomes false. It should instead say they share the group but add fire-proofing through the shared helper. The iron ingot comment ("no other properties") and the nugget comment ("same settings as the ingots", meaning the iron ingots they sit beside) remain accurate for the items they describe, so I leave them.

A test should pin down both sides of the split. Each of the six infused netherite ingots reports itself as fire-proof. Each of the six iron ingots and six iron nuggets does not. All eighteen still resolve from the item registry under MOD_ID with the same paths as before. A check that two calls to the helper return distinct settings objects would guard against someone later turning it into a shared constant.

The visible footprint is small: the header comment, the netherite block with its javadoc, and the new helper placed just before registerItem. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers eighteen plain class_1792 items under the MOD_ID namespace: six iron
- * ingots, six iron nuggets and six netherite ingots, one per element name. The registration runs
+ * ingots, six iron nuggets and six netherite ingots, one per element name. The netherite ingots
+ * are fire-proof like vanilla netherite; the iron items are not. The registration runs
  * in static field initializers, in declaration order, the first time the class initializes.
  * registerModItems only logs, but calling it from the entry point forces that initialization
  * before ModBlocks runs. Each field passes its path and a new item to registerItem, which stores
@@ -53,22 +54,33 @@
             new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
 
     /**
-     * The netherite ingots use the same group and settings as the iron ones. Only the material
-     * part of the path changes.
+     * The netherite ingots use the same group as the iron ones but are built from
+     * netheriteSettings(), so they are fire-proof and a dropped ingot survives fire and lava like
+     * vanilla netherite. Apart from that, only the material part of the path changes.
      */
     public static final class_1792 ARCANE_INFUSED_NETHERITE_INGOT = registerItem("arcane_infused_netherite_ingot",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new class_1792(netheriteSettings()));
     public static final class_1792 FIRE_INFUSED_NETHERITE_INGOT = registerItem("fire_infused_netherite_ingot",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new class_1792(netheriteSettings()));
     public static final class_1792 FROST_INFUSED_NETHERITE_INGOT = registerItem("frost_infused_netherite_ingot",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new class_1792(netheriteSettings()));
     public static final class_1792 HEALING_INFUSED_NETHERITE_INGOT = registerItem("healing_infused_netherite_ingot",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new class_1792(netheriteSettings()));
     public static final class_1792 LIGHTNING_INFUSED_NETHERITE_INGOT = registerItem("lightning_infused_netherite_ingot",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new class_1792(netheriteSettings()));
     public static final class_1792 SOUL_INFUSED_NETHERITE_INGOT = registerItem("soul_infused_netherite_ingot",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7929)));
+            new class_1792(netheriteSettings()));
 
+
+    /**
+     * Settings for the netherite ingots: the same group as every other item here, plus fireproof.
+     * This is a method rather than a static field because the fields above initialize in
+     * declaration order, before any field declared below them, and it builds a fresh settings
+     * object on every call so no two items share one.
+     */
+    private static FabricItemSettings netheriteSettings() {
+        return new FabricItemSettings().group(class_1761.field_7929).fireproof();
+    }
 
     /**
      * Returns whatever class_2378.method_10230 gives back for field_11142, and each static field
